When no task can supply a tile (the archive and files lack it and the download returns no image), the layer forgets that. The next time the map asks for that tile, every task is tried again, including the download. This happens on every request for areas or zoom levels that simply have no tiles. I want an opt-in way for the layer to remember such tiles and stop asking for them. A transient failure must not be remembered. The remembered tiles should be dropped when a new way to load tiles is added, when the layer is fully cleared, or on demand.

Today `requestTile` turns a request away only when the layer is not attached, has no tasks, or already has the key in `pending`. Otherwise it calls `load(key, 0, session)`. `load` submits to the task at the given index. Inside the submitted runnable, a null drawable or an exception moves on to `index + 1`, and a rejected submission does the same. When the index reaches `tasks.size()`, the key is just removed from `pending` and nothing else happens. So the layer keeps no memory of a tile for which every way came back empty. The map will probably ask for the same key again on the next redraw, and the whole chain runs again: archive, files, then the download task. For tiles outside what a source covers, that means repeated pointless downloads.

The fix I want is a set of keys for which every task answered without an image, checked in `requestTile`. Because this changes what `requestTile` does for a key that used to be retried, I make it opt-in with a volatile `rememberMissing` flag that is false by default. A setter switches it, and turning it off also empties the set. With the flag off, nothing observable changes. The `missing` set is public and synchronized, like `pending`. I also add a public `forgetMissing()` so a caller can allow retries, for example after the network returns.

The important distinction is between "no image" and "failed". A task that throws, or a task that refuses the submission, is a failure that may not repeat. Remembering such a key would hide a tile that exists once the connection is back. So the chain has to carry whether any step failed. I add a four-argument `load(key, index, requestSession, failed)` overload. The existing three-argument `load` stays public and delegates with `failed` set to false, so any outside caller keeps working. Inside the runnable, a local `taskFailed` is set in the catch block, and the next step receives `failed || taskFailed`. A rejected submission passes `true` outright.

I record the key in the terminal branch where `index >= tasks.size()`, before `pending.remove(key)`. It is recorded only when `failed` is false, `rememberMissing` is on, and `requestSession == session`. The session check matters: `clear(true)` replaces `session` and should discard everything from the earlier attachment. The runnable already checks the session after its own task. But between that check and the terminal call, `clear` could still run on another thread, so I check again at the point of recording. Adding to `missing` before removing from `pending` also means a concurrent `requestTile` never sees the key as neither pending nor missing while the chain ends.

The remembered set has to go stale at the right moments. In `addTask`, when a new `TileTask` is created for a type that has no task in `tasksByType`, the set is cleared, because the new way may supply what the others could not. When `addTask` only restarts an existing task, the set stays. In `clear(all)`, the set is cleared next to `pending`, since a full clear already starts a new session. A plain `clear(false)` leaves it alone, as it leaves `pending` alone.

One caller, probably the overlay, rearranges `tasks` directly. It removes the download task, puts `null` into `tasksByType`, falls back to `defaultTask`, and later calls `addTask(downloadType)`. Because the type's entry is null at that point, that `addTask` call creates a fresh task and so clears the set. That is the moment it should be cleared. Direct additions to `tasks` that bypass `addTask` would not clear it, but that only matters when `rememberMissing` is on, and `forgetMissing()` covers it.

I considered skipping the tile inside `load` instead of in `requestTile`. But the cheap place to stop is before `pending.add`, so that no task is even consulted. Putting the check ahead of `pending.add` in the same condition keeps the early return in one place. I also considered making remembering the default. That would change behaviour for the two existing creation sites without them asking for it, so opt-in is the right choice.

Here is an example with ZIPFILE, FILESYSTEM and DOWNLOAD tasks in order, and a key that none of them has. Today, the first request runs all three and ends with the key removed from `pending`. A second request runs all three again, including the download. With `rememberMissing` on, the first request ends in the terminal branch with `failed` false, so the key goes into `missing`. The second request returns at once. If instead the download task throws, `failed` becomes true at index 3, so the key is not remembered and the next request tries again, as today.

A test should check several things. With the flag on, a key for which every task returns null is requested from the tasks only once, until `forgetMissing()` is called. A key for which one task throws is tried again on the next request. Adding a new type through `addTask` makes a remembered key loadable again. `clear(true)` empties the set, and a chain that was running during the clear does not record its key. With the flag off, repeated requests behave exactly as before.

The comment on `load` describes only the step-by-step fallback. I keep that sentence and add one saying when a tile counts as missing. The comment in the catch block stays true as it is.

@@ -27,6 +27,14 @@
     public final Map<ProviderType, TileTask> tasksByType = new EnumMap<>(ProviderType.class);
     public final TileTask defaultTask;
     public final Set<TileKey> pending = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Tiles that every task answered without an image; only kept while rememberMissing is set.
+     */
+    public final Set<TileKey> missing = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * When set, tiles that no task could supply are not requested again until forgotten.
+     */
+    public volatile boolean rememberMissing;
     public volatile boolean attached;
     /**
      * Changes with each attachment; loads of an earlier attachment are not kept.
@@ -47,6 +55,8 @@
             task = new TileTask(this, type);
             tasksByType.put(type, task);
             tasks.add(task);
+            // the new way may have what the others lacked
+            missing.clear();
         }
         if (attached) {
             task.start();
@@ -57,29 +67,53 @@
         addTask(type);
     }
 
+    public void setRememberMissing(boolean remember) {
+        rememberMissing = remember;
+        if (!remember) {
+            missing.clear();
+        }
+    }
+
+    /**
+     * Lets tiles that no task could supply be requested again.
+     */
+    public void forgetMissing() {
+        missing.clear();
+    }
+
     @Override
     public void requestTile(TileKey key) {
-        if (!attached || tasks.isEmpty() || !pending.add(key)) {
+        if (!attached || tasks.isEmpty() || (rememberMissing && missing.contains(key)) || !pending.add(key)) {
             return;
         }
         load(key, 0, session);
     }
 
+    public void load(TileKey key, int index, Object requestSession) {
+        load(key, index, requestSession, false);
+    }
+
     /**
-     * Tries the task at the index; when it has no image, the next one.
+     * Tries the task at the index; when it has no image, the next one. A tile is remembered as
+     * missing only when every task answered without an image and none failed.
      */
-    public void load(TileKey key, int index, Object requestSession) {
+    public void load(TileKey key, int index, Object requestSession, boolean failed) {
         if (index >= tasks.size()) {
+            if (!failed && rememberMissing && requestSession == session) {
+                missing.add(key);
+            }
             pending.remove(key);
             return;
         }
         TileTask task = tasks.get(index);
         boolean submitted = task.submit(() -> {
             BitmapDrawable drawable = null;
+            boolean taskFailed = false;
             try {
                 drawable = task.load(key);
             } catch (Exception ignored) {
                 // this way failed; the next one is tried
+                taskFailed = true;
             }
             if (requestSession != session) {
                 pending.remove(key);
@@ -90,11 +124,11 @@
                 pending.remove(key);
                 onTileLoaded(key);
             } else {
-                load(key, index + 1, requestSession);
+                load(key, index + 1, requestSession, failed || taskFailed);
             }
         });
         if (!submitted) {
-            load(key, index + 1, requestSession);
+            load(key, index + 1, requestSession, true);
         }
     }
 
@@ -103,6 +137,7 @@
         super.clear(all);
         if (all) {
             pending.clear();
+            missing.clear();
             session = new Object();
         }
     }
